When the task grouping drop-down cannot say which grouping is chosen, the failure is hard to read. With no selected value, callers get a bare NullPointerException; with a stored value that is no TaskGroupType name, they get whatever valueOf throws, with no hint that a list selection is at fault. A group type without a list text is even reported as an unknown "device group". We want an IllegalStateException in each case, with a message that states the actual problem and shows the offending value where there is one. Valid selections must behave as they do today.

The drop-down keeps its choice as a string and hands it back in two ways. isGrouped compares the result of getSelectedValueAsString with three enum names, and getSelectedGroupType feeds the same result directly to TaskGroupType.valueOf. Neither looks at what came back first. The third weak spot is the default branch of convertToListText, whose message says "Unknown device group: " although the argument is a TaskGroupType and has nothing to do with devices.

The cause is that both readers assume a good selection and leave the complaint to whichever library call trips first. That assumption is not entirely under this class's control: the task list view calls setSelectedValue on the switch with its own current group type, and then asks for getSelectedGroupType in many places. If the selection ever goes wrong, the exception surfaces in one of those places and says nothing about the drop-down.

Take a null from getSelectedValueAsString. Today isGrouped calls equals on it and dies with a NullPointerException, and getSelectedGroupType passes null to valueOf, which also ends in a NullPointerException. After the change both throw an IllegalStateException reading "No task group type is selected". I still have to check whether the parent list box really returns null when nothing is selected. If it returns some other non-name string, that string takes the second route and is quoted in the message, so the failure stays readable either way.

Now take a stored value of "PRIORITY", assuming no such constant exists. Today getSelectedGroupType lets the IllegalArgumentException from valueOf escape. Afterwards it throws an IllegalStateException saying "Selected list value is not a task group type: 'PRIORITY'", with the first exception kept as its cause. For "OWNER" nothing differs: valueOf returns OWNER and isGrouped returns true, before and after.

I settle on IllegalStateException because convertToListText already uses it, and because it fits: getSelectedGroupType takes no argument, so an IllegalArgumentException misleads the caller. The type does change for anyone who catches the old ones, which is the one thing a caller could notice. I expect no such handler, since these are programming errors, but a quick search for catches around these calls is worthwhile. Falling back to status grouping instead would be gentler on the user, yet it would show a grouping that nobody picked and hide the fault, so I reject it.

The null check belongs in one private helper that both readers share, so the two cannot drift apart in wording. The conversion itself stays with valueOf inside a try block; a hand-written loop over the constants would give the same answer but lose the cause. I deliberately leave isGrouped lenient towards a non-null unknown value: today "PRIORITY" matches none of the three names and yields false, and turning that into an exception would alter a result that nobody needs altered. Its comment should state that rule, since it is otherwise easy to take for an oversight.

For the default branch I only reword the message, to "No list text for task group type: " followed by the type. That names the thing to fix, a missing case, and the exception class stays the same. The description at the top of the file says that getSelectedGroupType uses valueOf, which remains true, but it should also mention how the method fails.

Tests should pin down four things: each real constant, once selected, comes back from getSelectedGroupType; a missing value gives the "No task group type is selected" failure from both public methods; an unknown name gives an IllegalStateException that contains that name and carries a cause; and isGrouped still answers false for the unknown name. The widget obtains its messages through GWT.create, so these probably need a GWT test case or a mocking harness rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Drop-down for choosing how the task list is grouped: one entry per TaskGroupType, shown with
  * localized text and stored under the enum's name, with status grouping selected at the start.
- * getSelectedGroupType turns the stored name back into the enum with valueOf.
+ * getSelectedGroupType turns the stored name back into the enum with valueOf, and fails with an
+ * IllegalStateException that tells a missing selection from a stored value that is no enum name.
  */
 package com.peldavik.ui.webconsole.client.ui.tasks.group;
 
@@ -27,16 +28,40 @@
 
     /**
      * Compares the stored string value with enum names, so it depends on the constructor storing
-     * values with name().
+     * values with name(). A value that is no enum name counts as not grouped.
+     *
+     * @throws IllegalStateException
+     *             if the list has no selected value
      */
     public boolean isGrouped() {
-        return getSelectedValueAsString().equals(TaskGroupType.STATUS.name())
-                || getSelectedValueAsString().equals(TaskGroupType.OWNER.name())
-                || getSelectedValueAsString().equals(TaskGroupType.TYPE.name());
+        final String selectedName = getSelectedGroupName();
+        return selectedName.equals(TaskGroupType.STATUS.name())
+                || selectedName.equals(TaskGroupType.OWNER.name())
+                || selectedName.equals(TaskGroupType.TYPE.name());
     }
 
+    /**
+     * Returns the group type whose name is stored under the selected entry.
+     *
+     * @throws IllegalStateException
+     *             if the list has no selected value, or the value is not the name of a TaskGroupType
+     */
     public TaskGroupType getSelectedGroupType() {
-        return TaskGroupType.valueOf(getSelectedValueAsString());
+        final String selectedName = getSelectedGroupName();
+        try {
+            return TaskGroupType.valueOf(selectedName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Selected list value is not a task group type: '"
+                    + selectedName + "'", e);
+        }
+    }
+
+    private String getSelectedGroupName() {
+        final String selectedName = getSelectedValueAsString();
+        if (selectedName == null) {
+            throw new IllegalStateException("No task group type is selected");
+        }
+        return selectedName;
     }
 
     private static String convertToListText(TaskGroupType type) {
@@ -48,7 +73,7 @@
         case TYPE:
             return MESSAGES.byType();
         default:
-            throw new IllegalStateException("Unknown device group: " + type);
+            throw new IllegalStateException("No list text for task group type: " + type);
         }
     }
 
